Tests built on this base can follow a screen to the next one, but not come back. Opening a screen pauses and stops the one behind it, and nothing here brings that one to the front again. A test therefore cannot check what a screen shows after the user returns to it, or use the open-box tab again after a report. Tests should be able to leave the most recently opened screen as the back key does, with the screen behind it resumed. This should also work for screens opened from the help dialog, several levels deep, and fail clearly when there is nothing to go back to. Existing tests stay as they are.

The method open takes the intent that the current screen started, checks its class, calls pause and stop on the current controller, and builds and sets up the next activity. That models half of a trip through the app. The covered screen stays stopped for the rest of the test unless the test drives the lifecycle itself, and the base gives no help with that. Anything a screen does on coming back, such as refreshing a count after a list was viewed, is hard to reach from these tests.

A test could call the controllers by hand, but it often does not hold the one it needs. Callers take get() from the result of open and keep only the activity, and openFromHelp hands out the activity alone, as the box-broken and box-error tests use it. So the base has to remember the controllers. Changing the return type of openFromHelp would expose the controller too, but it would break the tests that assign its result directly to an activity variable.

I keep one stack of controllers, with the front screen on top. When open succeeds in setting up the next activity, it pushes the screen it came from, unless that screen is already on top, and then the new one. The screen directly under the top is then always the one it was opened from. The identity check on the top matters for chains: the middle screen of three must not appear twice in a row. JUnit creates a fresh instance for each test, so the stack needs no clearing between tests.

Take a docker screen that opens DockerListActivity. Under the present lines, docker is paused and stopped, the list is set up, and that is the final state. Under the new lines, the stack holds the list above docker. Calling goBack presses back on the list, pauses it, restarts and resumes docker, then stops and destroys the list, leaving only docker on the stack. If the list had opened a further screen, the stack would hold three controllers, and two calls would lead back to docker one level at a time.

The lifecycle order follows the platform: the leaving screen pauses first, the covered one restarts and resumes, and only then does the leaving one stop and get destroyed. This order is worth keeping, because a screen that unsubscribes from RxBus in onDestroy overlaps briefly with the one that returns, and tests should see that overlap as users do. I call restart rather than start, because the covered activity has really been stopped; the platform's restart runs onRestart and then onStart.

Some screens probably finish themselves, for instance once a report is sent. Pressing back on those would be wrong, so goBack only presses it when the activity is not already finishing. Conversely, a screen may use back for something else, such as closing an inner fragment. Destroying it anyway would hide that, so the method asserts that the activity is finishing and names the class in the message. With only one controller or none on the stack, the first assertion fails with "No opened screen to leave" instead of an obscure null pointer.

The existing pause of 100 ms is there because a screen subscribes to RxBus events on an io thread. A screen that subscribes in onStart or onResume would need the same time when it returns, so I move the wait into a private helper used by both directions. Its duration and its handling of interruption stay the same, and open still waits before it returns the new controller.

I leave activity results out. The intent that open reads says nothing about whether a result was requested, and guessing a request code could trigger callbacks the app never receives. The comment on goBack says so, and a test that needs a result can still deliver it through the shadow. A test of this helper should pin down that the returning activity is resumed, that the left one is destroyed, that two levels unwind in order, and that one call too many fails.

@@ -30,19 +30,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the box-stock, device and report screens' tests. Each test starts as a new process would
  * (the app's singletons forgotten). Screens that take touched boxes run under the main screen, whose
  * open-box tab drives the lock stand-in (BleService) and asks the server which box was touched.
+ * A screen opened over another one is left again with goBack().
  */
 public abstract class LockScreenTest extends ServerTest {
 
     protected ActivityController<MainActivity> main;
     protected BleService lock;
+
+    /** The screens open() went through, the front one on top of the one it was opened from. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -108,13 +115,39 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         from.pause().stop();
         ActivityController<T> to = Robolectric.buildActivity(cls, next).setup();
+        if (screens.peek() != from) {
+            screens.push(from);
+        }
+        screens.push(to);
+        waitForSubscriptions();
+        return to;
+    }
+
+    /**
+     * Leaves the screen opened last, by the back key unless it has finished itself: the screen it was
+     * opened from comes to the front again. An activity result is not delivered.
+     */
+    protected void goBack() {
+        assertTrue("No opened screen to leave", screens.size() > 1);
+        ActivityController<? extends Activity> left = screens.pop();
+        if (!left.get().isFinishing()) {
+            left.get().onBackPressed();
+        }
+        assertTrue(left.get().getClass().getName() + " stays open on back", left.get().isFinishing());
+        left.pause();
+        screens.peek().restart().resume();
+        left.stop().destroy();
+        waitForSubscriptions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitForSubscriptions() {
         try {
             // the screen subscribes to RxBus events on an io thread
             Thread.sleep(100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return to;
     }
 
     /** Opens a row of the open-box tab's help dialog (box will not open, broken box, key trouble). */
